The birthday deep link handler reads the `bff_bday_toast` flag too strictly. A value with stray spaces such as " true", or the common forms "1" and "yes", counts as false. An opaque URI with no query part makes the handler throw instead of doing anything. Links from different sources should give the expected flag, and an opaque link should still schedule the fetch with the flag off.

Today handleDeepLink takes the first `bff_bday_toast` value from `uri.getQueryParameter` and passes it to `Boolean.parseBoolean`, treating a missing value as false. `parseBoolean` accepts only the exact word "true", ignoring case. So "1", "yes" and " true" with a leading space all quietly become false. A second problem sits under the same line. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, for example "app:birthday". Such a link makes handleDeepLink throw before `scheduleBirthdayFetch` is ever reached.

I want the flag reading in one small private static helper that handleDeepLink calls. The helper returns false for an opaque URI without touching its query. For a hierarchical URI it reads the parameter, treats null as false, trims it, and accepts "true" or "yes" ignoring case, or "1"; anything else is false. I considered wrapping the existing call in a try/catch for `UnsupportedOperationException`. An explicit `uri.isHierarchical()` check says what is meant and doesn't hide other failures. I also considered keeping `parseBoolean` and only trimming first. That would leave "1" and "yes" false, and those are the most likely alternatives in links built elsewhere. The helper stays private, so no other code depends on it, and the public signatures of handleDeepLink, scheduleBirthdayFetch and showBirthdayToast do not change.

Edge cases need fixed answers. A bare "?bff_bday_toast" or "?bff_bday_toast=" gives an empty string, which stays false as it does today. I am not reading presence alone as true, because that would change what current links mean. "false", "0", "no" and arbitrary text stay false. Only the first value of a repeated parameter counts, as before, since `getQueryParameter` still does the lookup. An opaque URI no longer throws; the fetch is still scheduled, with the flag false. The comment above the old parsing says exactly which strings give true and false, so it has to move to the helper and describe the new rules.

Some examples. "?bff_bday_toast=TRUE" gives true both before and after. "?bff_bday_toast=1" gives false today and true afterwards. "?bff_bday_toast=%20true" decodes to " true", which is false today and true after trimming. "?bff_bday_toast=yes" goes from false to true. "app:birthday" throws today, and afterwards `scheduleBirthdayFetch` runs with false.

A test should cover a hierarchical URI with no parameter, an empty value, "true", "TRUE", "1", "yes", " true ", "0", "no" and "maybe", plus one opaque URI. Each case should check the boolean that reaches the `BirthdayFetchListener`, and the opaque case should also check that no exception escapes handleDeepLink.

@@ -16,6 +16,22 @@
 public final class BirthdayToastDeepLinkHandler implements UriHandler {
     public BaseFragment scheduler;
     public Banner toastHandle;
+
+    // Reads the toast flag from the deep link. Opaque URIs have no query to read, and
+    // Uri.getQueryParameter would throw for them, so they count as false. A missing parameter
+    // also means false. Otherwise the value is trimmed: "true" and "yes" ignoring case, or "1",
+    // give true, and anything else, including an empty value, gives false.
+    private static boolean readBirthdayToastFlag(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String queryParameter = uri.getQueryParameter("bff_bday_toast");
+        if (queryParameter == null) {
+            return false;
+        }
+        String value = queryParameter.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 
     public static final void scheduleBirthdayFetch(UserSession userSession, BirthdayToastDeepLinkHandler igUriBirthdayToastHandler, boolean birthdayToast) {
         // scheduler must already be assigned, because the request is scheduled through that
@@ -79,9 +95,6 @@
     public final void handleDeepLink(Uri uri, Bundle bundle, UserSession userSession) {
         Preconditions.checkNotNull(userSession);
         Preconditions.requireNonNull(uri);
-        // A missing parameter means false; otherwise Boolean.parseBoolean accepts only "true"
-        // ignoring case, so "TRUE" gives true and "1" or "yes" give false.
-        String queryParameter = uri.getQueryParameter("bff_bday_toast");
-        scheduleBirthdayFetch(userSession, this, queryParameter != null ? Boolean.parseBoolean(queryParameter) : false);
+        scheduleBirthdayFetch(userSession, this, readBirthdayToastFlag(uri));
     }
 }
